A launch task knows which lifecycle state it is in, but not when it got there. Once a task is done, nothing on it says whether a slow launch came from the task waiting to start or from its own work, so every caller who wants to know has to keep a clock of its own. Let a task report, in milliseconds, how long it waited between being emitted and starting, and how long it has run. Both figures should also be usable while the task is still waiting or running, and from other threads. State checks and their exceptions must stay as they are.

The lifecycle is held in one integer, `mTaskState`, commented as 0 for prepare, 1 for emit, 2 for running and 3 for done. Each setter checks for the single preceding state and then overwrites the integer. The moment of the transition is lost, so a finished task can say that it is in state 3 but nothing about how it got there. For a launch framework that is a real gap, because a long wait calls for different scheduling while a long run calls for a lighter task.

The setters are the right place to take the time. Every transition passes through them, and `TaskRun` already calls `setStateRunning` and `setStateRunDone` around the work. A task cannot reach state 2 without `setStateEmit` having run first, so the start of the wait is always known too. Measuring in `TaskRun` instead would cover only the run, and the result would still have to be carried to the launch callbacks, which receive the task itself. With the times on the task, existing callers supply them without any change.

I store three `System.nanoTime()` readings and derive two read-only properties, `waitMillis` and `runMillis`. `System.currentTimeMillis()` would avoid the unit conversion, but it follows the wall clock, which can be adjusted during startup and could even give a negative duration. `nanoTime` is meant for measuring intervals, and `TimeUnit` does the conversion to milliseconds.

A raw `nanoTime` reading has an arbitrary origin, so 0 cannot safely mean "not recorded". I therefore let the state decide which readings are meaningful. `waitMillis` is 0 in state 0, counts up to now in state 1, and is fixed from state 2 onwards. `runMillis` is 0 in states 0 and 1, counts up to now in state 2, and is fixed in state 3. A caller who needs to know whether a figure is final can read `state`, so no special return value such as -1 is needed.

Take a task emitted at a reading of 5,000,000 ns, started at 17,400,000 ns and finished at 47,900,000 ns. Today the only thing left afterwards is `state`, which is 3. With the new properties, `waitMillis` gives 12 and `runMillis` gives 30, because `TimeUnit` truncates 12.4 and 30.5. If the same task is asked at 27,400,000 ns, while still running, `waitMillis` is already 12 and `runMillis` is 10.

Threads need some care. The emit probably happens on a scheduling thread while the run happens on a worker, and a watchdog might read the figures from a third thread. `mTaskState` is a plain field today, so such a reader could see a stale state, or a new state with an old time. I mark it `@Volatile` and write each time before the state that makes it valid. A reader that sees state 2 then also sees the emit and running times, and each property reads the state only once per call. The setters remain check-then-write, so this does not make two competing calls to the same setter safe, and it is not meant to.

Illegal calls keep their behaviour. The time is taken in the `else` branch, after the check, so a second `setStateRunDone` in state 3 still throws `IllegalStateException` with the same message and leaves the recorded finish untouched. If the work throws, it still has to be checked whether `setStateRunDone` is reached. If it is not, `runMillis` keeps counting, so an error callback gets the time up to its own call.

A test should pin down that both figures are 0 on a fresh task, and that `runMillis` is still 0 after `setStateEmit`. It should also sleep between transitions and compare against a lower bound with a little tolerance, then check that both values no longer change once the task is done. A last case should confirm that a rejected setter call leaves both finished figures as they were.

@@ -12,6 +12,7 @@
 import com.duowan.cydemex.applaunch.task.interfaces.ISynchronous
 import com.duowan.cydemex.applaunch.task.interfaces.ITask
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 abstract class LaunchTask : ICondition, IPriority, IStates, ISynchronous,ITask {
@@ -34,7 +35,14 @@
      */
     private var mDependencyCount: AtomicInteger? = null
     // 0: prepare, 1: emit, 2: running, 3: done
+    // Each setter writes its time before the state, so with a volatile state any thread that sees
+    // a state also sees the times recorded up to it.
+    @Volatile
     private var mTaskState = 0
+    // System.nanoTime() readings, each meaningful only once mTaskState has reached its state.
+    private var mEmitTime = 0L
+    private var mRunningTime = 0L
+    private var mDoneTime = 0L
 
     val dependString: String
         get() {
@@ -93,6 +101,7 @@
         if (mTaskState != 0) {
             throw IllegalStateException("current task state is " + mTaskState + " , state illegal change !!")
         } else {
+            mEmitTime = System.nanoTime()
             mTaskState = 1
         }
     }
@@ -101,6 +110,7 @@
         if (mTaskState != 1) {
             throw IllegalStateException("current task state is " + mTaskState + " , state illegal change !!")
         } else {
+            mRunningTime = System.nanoTime()
             mTaskState = 2
         }
     }
@@ -109,8 +119,35 @@
         if (mTaskState != 2) {
             throw IllegalStateException("current task state is " + mTaskState + " , state illegal change !!")
         } else {
+            mDoneTime = System.nanoTime()
             mTaskState = 3
         }
+    }
+
+    /**
+     * Milliseconds from setStateEmit to setStateRunning. It is 0 before the task is emitted and
+     * counts up to now while the task has not started running.
+     */
+    val waitMillis: Long
+        get() = when (mTaskState) {
+            0 -> 0L
+            1 -> elapsedMillis(mEmitTime, System.nanoTime())
+            else -> elapsedMillis(mEmitTime, mRunningTime)
+        }
+
+    /**
+     * Milliseconds from setStateRunning to setStateRunDone. It is 0 before the task runs and
+     * counts up to now while the task is not done.
+     */
+    val runMillis: Long
+        get() = when (mTaskState) {
+            0, 1 -> 0L
+            2 -> elapsedMillis(mRunningTime, System.nanoTime())
+            else -> elapsedMillis(mRunningTime, mDoneTime)
+        }
+
+    private fun elapsedMillis(from: Long, to: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(to - from)
     }
 
     override fun toString(): String {
